When a draw ad request fails, the adapter always retries exactly 30 seconds later, however many times in a row it has failed. The retry is also fire-and-forget. stopLoad leaves it queued, and finishing the adapter does too. A click or close that starts a fresh request does not replace it, so two requests can run. While the app is in the background it keeps retrying. We want each failure in a row to wait longer, up to a sensible cap, with the wait reset after a success. At most one retry should wait at a time, stop and finish should drop it, and while paused it should hold off and run promptly on resume.

Today `notifyRequestAdFail` reports the failure, returns early if `isStop` is set, tells `coreListener`, and then posts an anonymous Runnable on `mHandler` that calls `handle(0)` after `30 * 1000` milliseconds. Every failure posts its own Runnable with the same fixed delay. Nothing keeps a reference to it, so nothing can remove it later. The comment above the post relies on `handle` re-checking `isStop`, which does make a retry after `stopLoad` harmless. Even so, the message stays in the main looper's queue and keeps the adapter reachable until it fires.

The fixed delay is the first weakness. A network that keeps failing, or a placement with no fill, gets the same request every 30 seconds, forever. Each attempt also goes through `reportRequestAd` and `reportRequestAdFail`. For three failures in a row the present code waits 30 s, 30 s and 30 s. I want the wait to double with each failure in a row and to stop growing at a ceiling, so a run of failures costs little. The first retry stays at 30 s, exactly as now.

The second weakness is that retries are not the only way back into `handle`. `notifyClickAd` calls `handle(0)` at once, `notifyCloseAd` calls it when `canReportClick` is true, and the controller calls `adapter.handle(0)` directly. Suppose a load fails and the user clicks an earlier ad ten seconds later. The click starts a request right away, and twenty seconds after that the old retry starts another. The adapter then has two requests in flight and reports two requests. Whatever path enters `handle` should replace any retry that is still waiting.

The third weakness is the lifecycle. `onPause`, `onResume` and `finish` are all empty, and `stopLoad` only sets `isStop`. A retry loop that keeps going while the app is backgrounded wastes requests. A queued retry after `finish` has no reason to exist.

I could make the existing anonymous Runnable cancellable by storing it in a field each time it is created. A single final Runnable built once per adapter is simpler, though. `Handler.removeCallbacks` can then remove it wherever it is needed, and posting it again after removing it can never leave two copies queued. The Runnable only calls `handle(0)`, as the old one did, so the `isStop` check inside `handle` still guards it.

For the delay I count failures in a row in a `failCount` field. A private helper computes the delay by starting at `RETRY_BASE_DELAY` (30 s) and doubling it once per earlier failure, capped at `RETRY_MAX_DELAY` (5 minutes). The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the `long`. `notifyRequestAdFail` computes the delay first and then increments the count. With the new lines, five failures in a row wait 30 s, 60 s, 120 s, 240 s and then 300 s, because 480 s is capped. Every failure after that also waits 300 s. `notifyRequestAdSuccess` sets `failCount` back to 0, so the next failure after any success again waits only 30 s.

A shift would also work for the doubling, but it needs its own guard against large counts. The bounded loop reads plainly and matches the style of the file. I keep the count as a plain `int` field, like `isStop` and the report flags. Callbacks may arrive on SDK threads, and the file already accepts that for its other flags.

Scheduling goes through one private method. It marks that a retry is owed, removes any queued copy of the Runnable, and posts it with the delay unless the adapter is paused. I track "a retry is owed" in a boolean instead of asking the Handler whether the Runnable is queued, because `Handler.hasCallbacks` only exists on recent API levels. A matching private method clears the flag and removes the Runnable. `handle` calls it right after the `isStop` check, so a click, a close or the controller starting a request replaces a pending retry. When the retry itself runs, removing an already-dequeued Runnable does nothing, and clearing the flag is correct.

`stopLoad` keeps setting `isStop` and now also cancels the retry, so nothing stays queued. `finish` does the same. The controller calls `plat.stopLoad()` on adapters it drops, and that path now leaves the main looper clean. The comment in `notifyRequestAdFail` about the 30-second wait would become false, so I rewrite it to describe the doubling and to say that `stopLoad` drops the waiting retry.

Pausing works like this. `onPause` sets `isPaused` and removes the queued Runnable but keeps the owed flag. A failure that arrives while paused only sets the owed flag and posts nothing. `onResume` clears `isPaused`, and if a retry is owed it posts the Runnable with no delay. By then the user has been away for a while, and waiting the full delay again on return would only leave the slot empty longer. If the adapter was stopped in between, `stopLoad` already cleared the flag. Even if it had not, `handle` returns false when `isStop` is set.

A caller will notice a few changes. The retry interval now grows past 30 s after the first failure. A request started by a click or close no longer has a stale retry following it. Stopping or finishing removes the queued retry. Failures while paused wait for resume, and a retry that was owed runs as soon as the adapter resumes. `handle` still returns false in every case, and the listener and report calls keep their order. The `isStop` semantics are the same, and nothing a subclass or the controller calls is renamed.

There are edge cases. Subclasses that override `onPause` or `onResume` without calling super probably exist for some SDKs, and they would simply keep the old behaviour of retrying while paused, which is safe. Also, `startRequestAd` returning false still leaves no retry scheduled, which is what the present code does. Changing that is a separate decision, so I leave it alone. `failCount` is not reset by `stopLoad`. An adapter that is stopped never requests again through these paths, so the count has no effect there.

A test should pin down the delay sequence 30 s, 60 s, 120 s, 240 s, 300 s, 300 s for repeated failures, and the reset to 30 s after a success. It should check that a failure followed by a click, run past the old deadline, starts exactly one request. It should check that `stopLoad` and `finish` leave nothing queued on `mHandler`. Finally, it should check that a failure while paused starts no request until `onResume`, which then starts one immediately, and that resuming with no owed retry starts none. A Robolectric-style shadow looper is probably the easiest way to advance time and inspect the queue.

@@ -26,6 +26,21 @@
 	public boolean isStop = false;
 	public DAUDrawAdCoreListener coreListener;
 	private boolean reportShow = true, reportClick = true;
+	/** Wait before retrying after the first failure; each further failure in a row doubles it. */
+	private static final long RETRY_BASE_DELAY = 30 * 1000;
+	/** Upper bound of the retry wait, however many failures come in a row. */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+	/** Failed requests in a row since the last success. */
+	private int failCount = 0;
+	private boolean isPaused = false;
+	/** A retry is owed; it is queued on mHandler unless the adapter is paused. */
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handle(0);
+		}
+	};
 
 	public DAUDrawAdapter(Context ctx, DAUNativeConfig adzConfig,
 						  DAUAdPlatDistribConfig adPlatConfig, DAUDrawAdCoreListener coreListener) {
@@ -38,7 +53,7 @@
 
 	@Override
 	public void finish() {
-
+		cancelRetry();
 	}
 
 	public abstract boolean startRequestAd();
@@ -48,6 +63,8 @@
 		if (isStop) {
 			return false;
 		}
+		// Whatever starts this request replaces a retry that is still waiting.
+		cancelRetry();
 		if (startRequestAd()) {
 			reportRequestAd();
 		}
@@ -87,15 +104,10 @@
 			coreListener.onReceiveAdFailed(this, msg);
 		}
 
-		// Retries after 30 s; handle checks isStop again, so a stopLoad during the wait turns the
-		// retry into a no-op.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handle(0);
-			}
-		}, 30 * 1000);
-
+		// The first retry waits 30 s and each further failure in a row doubles the wait, up to
+		// RETRY_MAX_DELAY. stopLoad drops the waiting retry, and handle checks isStop again.
+		scheduleRetry(getRetryDelay());
+		failCount++;
 	}
 
 	@Override
@@ -104,6 +116,7 @@
 			coreListener.onReceiveAdSuccess(this);
 		}
 		reportRequestAdScucess();
+		failCount = 0;
 		reportShow = true;
 
 	}
@@ -132,12 +145,18 @@
 
 	@Override
 	public void onPause() {
-
+		isPaused = true;
+		// Keep retryPending so the retry runs once the adapter resumes.
+		mHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
 	public void onResume() {
-
+		isPaused = false;
+		if (retryPending) {
+			mHandler.removeCallbacks(retryRunnable);
+			mHandler.post(retryRunnable);
+		}
 	}
 
 	@Override
@@ -148,5 +167,28 @@
 	@Override
 	public void stopLoad() {
 		isStop = true;
+		cancelRetry();
+	}
+
+	private long getRetryDelay() {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private void scheduleRetry(long delay) {
+		retryPending = true;
+		mHandler.removeCallbacks(retryRunnable);
+		if (isPaused) {
+			return;
+		}
+		mHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		mHandler.removeCallbacks(retryRunnable);
 	}
 }
